The request parameters for the task filters are assembled separately for the default state and for each of the nine radio buttons, and the copies already disagree. Without a group id, the default "in progress" state falls back to group data, but picking any filter afterwards, including "in progress" itself, crashes.

All filters should share one definition of their common parameters, so that the default and a later selection follow the same rules and a missing group id gets the default's fallback everywhere. With a group id present, every filter must send exactly what it sends today.

The class turns a radio selection into a `Bundle` of request parameters. Most of those parameters do not depend on the selection at all: `actiontype`, `state`, `groupid` and `catID` are derived from the fragment arguments in the same way for every filter, and `labelIdForMyTasks` comes from `current_item`. What a button really decides is the `view` name and perhaps one or two extra keys, such as `status`, `priority`, `mode` or `isPrevForTaskFilter`.

Today that distinction is hard to see, because `initBundle` and all nine branches of the listener write out the shared part in full. A change to the rule for `actiontype`, for instance, has to be made in ten places, and nothing signals a place that was forgotten. The rule for `labelIdForMyTasks` exists twice, and the choice between `getTasksByCategoryStatus` and `getTasksByStatus` exists three times.

The copies have in fact drifted. `initBundle` compares the group id with a safe call and `== true`, so a null `groupid` gives "viewGroupData". The branches use `arguments?.getString("groupid")!!`, so the same null `groupid` throws a `NullPointerException`. The comment on the factory function even records this by saying that the listener requires `groupid`, although the default state manages without it.

One input shows the difference. Take arguments with `current_item` 1, no `groupid` and no `catID`. `initBundle` produces `labelIdForMyTasks` "mytasks", `view` "getTasksByStatus", `status` "2", `actiontype` "viewGroupData" and a null `groupid`. If the user then picks "completed", the listener logs `GroupCompleted`, reaches the `!!` and throws. With a shared definition, the same selection gives "mytasks", "getTasksByStatus", "viewGroupData", a null `groupid` and `status` "3".

I want one definition for each shared rule. `createLabelBundle` returns a new bundle that holds only `labelIdForMyTasks`. `putSharedParams` takes the view name and writes it together with the four context keys. `statusViewName` picks between the two status views according to `catID`. `initBundle` and the listener then both start from `createLabelBundle`, and `initBundle` and every branch call `putSharedParams`, so they cannot diverge again on these keys.

I considered calling `putSharedParams` once before the `when`, which would shorten the branches further. That would change what happens for an id without a branch. The comment above the `when` describes the case: -1 after `clearCheck` leaves a bundle with only `labelIdForMyTasks`, and `filterName` keeps its previous value. Writing the context keys before the `when` would put `groupid`, `actiontype` and the others into that bundle. Keeping the label separate from the rest, and calling `putSharedParams` inside each branch, preserves the present result.

Another option is a table that maps each button id to its event, view name, label and extra keys. It would be compact, but it needs a declared type for the values of `ZAEvents.Tasks`, and the extra keys vary from none for archived tasks to two for delayed tasks. The `when` already expresses that variation clearly once the repetition is gone. I therefore leave the event, the filter-specific keys and the `filterName` assignment where they are in each branch, so that a reader sees exactly what makes that filter different.

For the null `groupid` I have to choose one of the two existing behaviours. Keeping the exception in the shared function would make `initBundle` throw while the view is being created, which is worse than today. Keeping both would need a flag whose only purpose is to preserve the disagreement. The default's fallback is the sensible common rule: "viewSelfData" is meant for a group id equal to the stored `zuid`, and a missing id is not equal to it.

The safe call has to be written with care. Kotlin's `equals` with an `ignoreCase` argument also accepts a nullable receiver, and there two nulls count as equal. If I called it directly on the nullable group id, a missing `groupid` combined with a null `zuid` would yield "viewSelfData". The form `groupId?.equals(..., true) == true`, which `initBundle` already uses in substance, gives "viewGroupData" in that case, so I keep it.

When `groupid` is present, the results must be identical. Take `current_item` 0, `groupid` "100", a stored `zuid` of "100" and `catID` "7". Picking "high" today gives "createdbyme", "viewSelfData", `view` "getTasksByPriority", `groupid` "100", `catID` "7" and `priority` "2". Under the new code `createLabelBundle` supplies the first value, `putSharedParams("getTasksByPriority")` supplies the next four, and the branch still adds `priority` "2". The category id does not affect the view name here, because only the two status filters call `statusViewName`.

The check on `current_item` can be simpler without changing its meaning. The present condition tests `arguments != null` and then compares `arguments?.getInt("current_item")` with 0. The first test is redundant, because a null `arguments` makes the safe call null, and null is not equal to 0. Null arguments therefore still give "mytasks", and arguments without the key still give 0 from `getInt` and so "createdbyme". The second result is slightly surprising, so the comment that explains it moves along with the rule.

The order of effects also stays. Each branch logs its analytics event before it fills the bundle, and the bundle is still replaced with a fresh one before the `when` runs. The one order that does differ is inside `initBundle`, where `actiontype` is now written before `status` instead of after it. These are different keys in the same `Bundle`, so the stored values are unaffected.

Several comments have to follow the code. The file header says that each branch copies the arguments into the output, the comment on `initBundle` describes its own safe calls, and the factory function says the listener requires `groupid`. All three would be wrong or misleading afterwards. The last one should now say what happens without a `groupid`. Whether the server gives a useful answer to a null group id still has to be checked, but the default state already builds such a request today.

A test should compare the complete key set of each of the nine filters against its present values, with `groupid` set, once equal to `zuid` apart from case and once different. The status filters also need a run with and without `catID`. Beyond that, it should check that reselecting "in progress" gives the same contents as `initBundle`, that every filter yields "viewGroupData" without throwing when `groupid` is missing, and that clearing the selection leaves only `labelIdForMyTasks`.

@@ -4,7 +4,7 @@
  * created, initBundle writes the default "in progress" parameters before the change listener is
  * attached. Every later selection replaces the bundle with a fresh one and logs an analytics
  * event. The arguments passed through newInstance supply current_item, state, groupid and catID,
- * and each branch copies these into the output.
+ * which createLabelBundle and putSharedParams turn into the keys common to every filter.
  */
 package com.zoho.mail.streams.fragment
 
@@ -54,45 +54,15 @@
     }
 
     /**
-     * Default state, matching the "in progress" button that setRadioGroupListener checks. Every
-     * value here uses safe calls, so missing arguments produce null entries or the else branches
-     * instead of exceptions.
+     * Default state, matching the "in progress" button that setRadioGroupListener checks. It is
+     * built by the same helpers as a later selection, so choosing "in progress" again gives the
+     * same values.
      */
     fun initBundle(){
-        bundle = Bundle()
-        // Null arguments take the else branch and give "mytasks". Present arguments without a
-        // current_item key give 0 from getInt, and therefore "createdbyme".
-        if (arguments != null && arguments?.getInt("current_item") == 0) {
-            bundle.putString(
-                "labelIdForMyTasks",
-                "createdbyme"
-            )
-        } else {
-            bundle.putString(
-                "labelIdForMyTasks",
-                "mytasks"
-            )
-        }
-        bundle.putString("state", arguments?.getString("state"))
-        // The view name depends only on whether a category id was passed. For example, catID "7"
-        // gives getTasksByCategoryStatus, and no catID gives getTasksByStatus.
-        if (arguments?.getString("catID") != null) {
-            bundle.putString("view", "getTasksByCategoryStatus")
-        } else {
-            bundle.putString("view", "getTasksByStatus")
-        }
-        bundle.putString("groupid", arguments?.getString("groupid"))
-        bundle.putString("catID", arguments?.getString("catID"))
+        bundle = createLabelBundle()
+        putSharedParams(statusViewName())
         // "2" is the status value sent for in-progress tasks. The completed branch sends "3".
         bundle.putString("status", "2")
-        // The comparison with the stored zuid ignores case. A null groupid makes the safe-call
-        // result null, which is not equal to true, so it gives viewGroupData.
-        bundle.putString(
-            "actiontype",
-            if (arguments?.getString("groupid")
-                    ?.equals(ZStreamsPref.getInstance().zuid, true) == true
-            ) "viewSelfData" else "viewGroupData"
-        )
         // Uses resources, so the fragment must be attached to a context when this runs.
         filterName = resources.getString(R.string.inProgress)
         setBundle(bundle)
@@ -105,56 +75,19 @@
         // Each selection change rebuilds the whole parameter set. Only buttons with a branch below
         // add filter keys.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            this.bundle = Bundle()
-            if (arguments != null && arguments?.getInt("current_item") == 0) {
-                bundle.putString(
-                    "labelIdForMyTasks",
-                    "createdbyme"
-                )
-            } else {
-                bundle.putString(
-                    "labelIdForMyTasks",
-                    "mytasks"
-                )
-            }
+            this.bundle = createLabelBundle()
             // An id with no branch, such as -1 after clearCheck, leaves a bundle holding only
             // labelIdForMyTasks. In that case filterName keeps its previous value.
             when (checkedId) {
                 R.id.inProgress -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupInProgress)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    if (arguments?.getString("catID") != null) {
-                        bundle.putString("view", "getTasksByCategoryStatus")
-                    } else {
-                        bundle.putString("view", "getTasksByStatus")
-                    }
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams(statusViewName())
                     bundle.putString("status", "2")
                     filterName = resources.getString(R.string.inProgress)
                 }
                 R.id.completed -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupCompleted)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    if (arguments?.getString("catID") != null) {
-                        bundle.putString("view", "getTasksByCategoryStatus")
-                    } else {
-                        bundle.putString("view", "getTasksByStatus")
-                    }
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams(statusViewName())
                     bundle.putString("status", "3")
                     filterName = resources.getString(R.string.completed)
                 }
@@ -162,46 +95,19 @@
                 // and send no status. High, medium and low map to priority "2", "3" and "4".
                 R.id.high -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupHigh)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksByPriority")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksByPriority")
                     bundle.putString("priority", "2")
                     filterName = resources.getString(R.string.high)
                 }
                 R.id.medium -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupMedium)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksByPriority")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksByPriority")
                     bundle.putString("priority", "3")
                     filterName = resources.getString(R.string.medium)
                 }
                 R.id.low -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupLow)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksByPriority")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksByPriority")
                     bundle.putString("priority", "4")
                     filterName = resources.getString(R.string.low)
                 }
@@ -209,16 +115,7 @@
                 // isPrevForTaskFilter to "true", as the ascending branch does.
                 R.id.delayedTasks -> {
                     SZennonix.addEvent(ZAEvents.Tasks.GroupDelayed)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksSortedByDueDate")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksSortedByDueDate")
                     bundle.putString("mode", "delayed")
                     bundle.putString("isPrevForTaskFilter", "true")
                     filterName = resources.getString(R.string.delayed_tasks)
@@ -227,16 +124,7 @@
                 // shared context keys change.
                 R.id.archivedTasks -> {
                     SZennonix.addEvent(ZAEvents.Tasks.Group_Archieved)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getArchivedTasks")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getArchivedTasks")
                     filterName = resources.getString(R.string.archived_tasks)
                 }
                 // Ascending and descending share the view getTasksSortedByDueDate. They differ
@@ -244,31 +132,13 @@
                 // Neither sets mode.
                 R.id.ascending -> {
                     SZennonix.addEvent(ZAEvents.Tasks.Group_Ascending)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksSortedByDueDate")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksSortedByDueDate")
                     bundle.putString("isPrevForTaskFilter", "true")
                     filterName = resources.getString(R.string.ascending)
                 }
                 R.id.descending -> {
                     SZennonix.addEvent(ZAEvents.Tasks.Group_Descending)
-                    bundle.putString(
-                        "actiontype",
-                        if ((arguments?.getString("groupid")!!
-                                .equals(ZStreamsPref.getInstance().zuid, true))
-                        ) "viewSelfData" else "viewGroupData"
-                    )
-                    bundle.putString("state", arguments?.getString("state"))
-                    bundle.putString("view", "getTasksSortedByDueDate")
-                    bundle.putString("groupid", arguments?.getString("groupid"))
-                    bundle.putString("catID", arguments?.getString("catID"))
+                    putSharedParams("getTasksSortedByDueDate")
                     bundle.putString("isPrevForTaskFilter", "false")
                     filterName = resources.getString(R.string.descending)
                 }
@@ -291,10 +161,57 @@
         this.bundle = bundle
     }
 
+    /**
+     * Creates the bundle that every filter starts from. It holds only labelIdForMyTasks.
+     */
+    private fun createLabelBundle(): Bundle {
+        // Null arguments give "mytasks". Present arguments without a current_item key give 0
+        // from getInt, and therefore "createdbyme".
+        val createdByMe = arguments?.getInt("current_item") == 0
+        val labelBundle = Bundle()
+        labelBundle.putString(
+            "labelIdForMyTasks",
+            if (createdByMe) "createdbyme" else "mytasks"
+        )
+        return labelBundle
+    }
+
+    /**
+     * Adds the view name and the context keys that every filter sends to the current bundle.
+     * Missing arguments produce null entries and viewGroupData instead of exceptions.
+     */
+    private fun putSharedParams(viewName: String) {
+        val groupId = arguments?.getString("groupid")
+        // The comparison with the stored zuid ignores case. A null groupid makes the safe-call
+        // result null, which is not equal to true, so it gives viewGroupData.
+        bundle.putString(
+            "actiontype",
+            if (groupId?.equals(ZStreamsPref.getInstance().zuid, true) == true
+            ) "viewSelfData" else "viewGroupData"
+        )
+        bundle.putString("state", arguments?.getString("state"))
+        bundle.putString("view", viewName)
+        bundle.putString("groupid", groupId)
+        bundle.putString("catID", arguments?.getString("catID"))
+    }
+
+    /**
+     * View name for the in-progress and completed filters. It depends only on whether a category
+     * id was passed. For example, catID "7" gives getTasksByCategoryStatus, and no catID gives
+     * getTasksByStatus.
+     */
+    private fun statusViewName(): String {
+        return if (arguments?.getString("catID") != null) {
+            "getTasksByCategoryStatus"
+        } else {
+            "getTasksByStatus"
+        }
+    }
+
     companion object {
         /**
-         * The args become the fragment arguments that initBundle and the listener read. They
-         * should carry groupid, because the listener requires it.
+         * The args become the fragment arguments from which every filter is built. Without a
+         * groupid, each filter sends a null groupid and the actiontype viewGroupData.
          */
         fun newInstance(args: Bundle) = TaskFilterBottomSheet().apply {
             arguments = args
